In edit mode the download list shows a radio button on each video row, but tapping it does nothing useful. A radio button can be checked by a tap yet never cleared. The tap also never reaches the row's data, so a selection disappears once the row is rebound, and the screen cannot tell which videos were picked. Users need to select and deselect rows freely. The choice must stay with the row's data, and the owning list should be told each time so it can update counts or act on the selection.

Today the row only mirrors the selection state. In bindData, rbCheck gets its visibility from info.isShow and its checked state from info.isCheck, and that is the whole of the selection handling. The constructor binds the views through ButterKnife and installs no listener at all. So nothing the user does to rbCheck ever flows back into the DownloadedVideoInfo the row was given through setInfo.

Two problems come out of that. The first comes from the widget. A RadioButton's own toggle only ever moves it to checked. Once it is checked, a tap leaves it checked, so in edit mode the user can never take a video out of the selection. The second is that the widget's state and the stored flag drift apart. A tap on an unchecked row lights up the button while info.isCheck stays false. As soon as the list recycles or redraws that row, bindData sets it back to unchecked. The owning screen also never hears about the tap, so it has nothing to count and nothing to delete.

Take a row with isShow true and isCheck false. Under the present lines a tap shows the button as checked, info.isCheck is still false, and after a rebind the row is unchecked again. Now take a row with isShow true and isCheck true. A tap leaves the button checked and the flag true, so deselecting is impossible. After the change, the first row ends with info.isCheck true, the button checked and a listener call with true. The second ends with info.isCheck false, the button cleared and a listener call with false.

I want the stored info to be the single source of truth. I take over the tap on rbCheck with a plain click listener set once in the constructor, right after ButterKnife.bind, because rbCheck is only non-null from that point on. The click handler flips info.isCheck and then pushes the new value back onto the button with setChecked. By the time onClick runs, the RadioButton has already forced itself to checked. Setting the checked state explicitly afterwards corrects it both ways: it clears the button when the flag just became false and keeps it checked when the flag became true.

The code suggests another route: an OnCheckedChangeListener on rbCheck. I reject it for two reasons. It would fire when bindData calls rbCheck.setChecked(info.isCheck), so every bind and every recycle would look like a user choice and report spurious changes. It would also never fire on the tap that matters most, tapping an already checked button, because the widget's state does not change then. A click listener reacts only to clicks and is untouched by programmatic setChecked, so binding stays silent. I note that in a comment beside the setChecked call in bindData so a later reader does not "fix" it into a checked-change listener.

The flipping lives in a public toggleCheck method rather than inline in the listener. The adapter that owns these holders probably wants to toggle a row when the whole row is tapped in edit mode, not only the small button. I deliberately do not set a click listener on getItemView(). The item view very likely already carries the adapter's own click handling, for example to open or play the video, and overwriting it from here would break that. Exposing toggleCheck lets the adapter route row taps into the same path. It returns whether anything changed, so the caller can decide whether to refresh a header or a counter.

For reporting, I add a small listener interface nested in the holder and a setter for it. The callback receives the DownloadedVideoInfo and the new checked value. It runs after the flag has been written, so a listener that counts checked items across the adapter's data sees a consistent state. The listener is optional and may be null; toggleCheck checks for that before calling it. I also add an isChecked accessor that reads the stored flag, so callers need not reach into the widget.

Edge cases. If toggleCheck is called while info.isShow is false, the row is not in selection mode and nothing should change. rbCheck is GONE then and cannot be tapped, but the adapter might still forward a row tap. The same applies when setInfo has not been called yet. In both cases toggleCheck returns false. It also resets the button to the stored value, which is false without info, because the RadioButton may just have checked itself. No listener call happens then.

Writing to info.isCheck assumes that field is assignable. bindData already reads info.isShow and info.isCheck as plain fields, so they are probably public non-final fields on DownloadedVideoInfo, and the assignment should compile. That still has to be checked against the model class. If the field turns out to be final, the write has to go through whatever setter the model offers.

Nothing else about the row changes. Title, thumbnail loading, progress text and the duration and size line are left exactly as they are. The layout id is the same, and the view bindings in the generated binding class keep their targets because no @BindView field is renamed or retyped. setInfo keeps its signature. I extend its comment to say that later selection changes are written back into that same object, since callers holding the list of infos now rely on that. The file header gains a sentence describing the selection behaviour, so it no longer reads as if the radio button were display-only.

I keep the listener a per-holder field rather than something global. Each holder is created by the adapter, which can hand it the same listener instance when it builds the holder. Holders are recycled, and the listener always reports whatever info is currently stored, so there is no stale reference to an earlier row's data. After setInfo plus bindData, a tap always acts on the newly bound info.

A test should pin down the round trip on a bound holder with isShow true. Performing a click on rbCheck from unchecked should leave info.isCheck true, rbCheck checked, and exactly one callback with true. A second click should leave info.isCheck false, rbCheck unchecked, and a callback with false. Another case: calling bindData after setting isCheck true must not invoke the listener. With isShow false, toggleCheck must return false, leave the flag alone and make no call. Without any info set, toggleCheck must also return false and leave the button unchecked.

@@ -5,6 +5,9 @@
  * setInfo before bindData, which reads every value from that stored info. The thumbnail arrives
  * later through a VideoInfoDownloader callback that Picasso loads into the image view, so the rest
  * of the row is filled before the picture appears.
+ * While selection is shown, a tap on the radio button (or a call to toggleCheck) flips the stored
+ * isCheck flag in either direction, keeps the button in step and reports the new state to an
+ * optional OnCheckChangedListener.
  */
 package com.tellenix.ixbebex.course;
 
@@ -47,11 +50,22 @@
 
     private DownloadedVideoInfo info;
 
+    // Told whenever the user flips this row's selection; may be null.
+    private OnCheckChangedListener mOnCheckChangedListener;
+
     public VideoDownloadChildViewHolder(Context context) {
         super(context);
         // Injects the @BindView fields from the item view; bindData dereferences all of them, so
         // it must not run before this.
         ButterKnife.bind(this, getItemView());
+        // A RadioButton checks itself on a tap but can never be cleared that way, so the tap is
+        // taken over here and the button always ends up showing the stored info.isCheck.
+        rbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck();
+            }
+        });
     }
 
     @Override
@@ -104,6 +118,7 @@
         }
         // GONE, not INVISIBLE, so the hidden button takes no space in the row.
         rbCheck.setVisibility(info.isShow?View.VISIBLE:View.GONE);
+        // setChecked from code does not reach the click listener, so binding reports no change.
         rbCheck.setChecked(info.isCheck);
         // Joins the formatted duration T and the size text S as "T | S".
         mTvVideoDesc.setText(String.format("%s | %s", TimeUtil.formatTime(duration), downloadInfo.getFielSizeDesc(mTvVideoDesc.getContext())));
@@ -118,9 +133,51 @@
     }
 
     /**
-     * Only stores the reference; nothing redraws until bindData is called.
+     * Only stores the reference; nothing redraws until bindData is called. Later selection
+     * changes made on this row are written back into this same object.
      */
     public void setInfo(DownloadedVideoInfo info) {
         this.info = info;
     }
+
+    /**
+     * Flips the selection of the bound row, keeps the radio button in step and reports the new
+     * state. While selection is hidden or no info is set, it only restores the button.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleCheck() {
+        if (info == null || !info.isShow) {
+            rbCheck.setChecked(info != null && info.isCheck);
+            return false;
+        }
+        info.isCheck = !info.isCheck;
+        rbCheck.setChecked(info.isCheck);
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(info, info.isCheck);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored selection, not the widget.
+     */
+    public boolean isChecked() {
+        return info != null && info.isCheck;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Receives selection changes made by the user on a row.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param info    the row's data, already updated
+         * @param checked the new value of its isCheck flag
+         */
+        void onCheckChanged(DownloadedVideoInfo info, boolean checked);
+    }
 }
